The actions sheet for an email address never says which address it belongs to. With several similar addresses in a list, someone can act on the wrong one, and these actions are not all harmless. Show the full address at the top of the open sheet, leaving the actions as they are.

The column in the sheet starts directly with the action entries: the first thing it can draw is Verify, guarded by `!emailItem.isVerified`. Nothing ahead of that check identifies the address, although `emailItem` is in scope and is already consulted for its flags. Once the sheet is open, the user has to remember which row they tapped. The sheet probably covers part of the list, and the row probably shortens long addresses, so looking back at it is not a reliable check.

I put the address in a small private composable, `ActionsSheetHeader`, called first in the column. Working the address into each label would repeat it and need new string resources with placeholders, while a plain header needs no translated text. It takes only the `email` string, because the verified and primary state does not help answer which address this is. I also avoid an `ActionItem` for this, since that is a tappable row and the header must not look or behave like a button.

The header sets no `maxLines`, so a long address wraps instead of being cut off, which matters most when two addresses differ only near the end. It uses 24dp on each side, which should line up with the action icons if the text button keeps its usual content padding; that is worth a look on a device. The `onSurfaceVariant` color and `titleSmall` style keep it quieter than the actions below it. The header sits outside the verified check, so it appears for every address.

Take an unverified address: today the column opens with Verify, and afterwards it opens with the address followed by Verify. For a verified one, Verify is still skipped, but the address now comes first there too. A UI test should open the sheet for both states and find the address inside the sheet, not just in the row behind it, and should include an address too long for one line to confirm that it wraps in full. It should also check that tapping the header triggers no action.

@@ -183,6 +183,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shown for every address, ahead of whichever actions the model allows.
+            ActionsSheetHeader(email = emailItem.email)
+
             // Verify is offered only for unverified addresses; its click runs the action before
             // onDismiss, so the callback fires while the sheet is still composed.
             if (!emailItem.isVerified) {
@@ -229,6 +232,22 @@
 }
 
 /**
+ * Names the address that the sheet acts on. It has no line limit, so a long address wraps and can
+ * be read in full before an action is chosen.
+ */
+@Composable
+private fun ActionsSheetHeader(email: String) {
+    Text(
+        text = email,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
  * One full-width tappable row of icon and label; tint colors only the icon, and labelColor
  * defaults to onSurface unless the caller overrides it, as Remove does.
  */
